SecondActivity4Action keeps the caller's own String array and Location, and puts those same objects into the arguments. If the caller reuses either one after building the action, or the destination changes what it received, the pending action silently carries different values and its hash code moves. An action should keep the data and location it was built with, and each arguments bundle should be independent of it. Actions built from the same array or location must still be equal. It is fine for separate arrays or locations with matching contents to count as equal too.

The action is meant to be a fixed description of one navigation: build it, hand it over, and let the navigation code read the arguments when it gets to them. The fields are final, which looks like enough. It is enough for the image URL, which is a string, but data is a String array and location is an Android Location, and both can be changed in place by anyone who holds a reference.

The cause sits in two spots. The constructor assigns data and location straight from its parameters, so the action and its caller share the objects. Then getArguments puts this.data and this.location into the Bundle, and a Bundle keeps the reference it is given until it is parcelled. The caller, the action and whoever reads the bundle can therefore all end up holding one array and one Location.

Take an array holding "a" and "b". I build an action with it, and the caller then writes "z" into slot 0 to prepare something else. Under the present lines getArguments puts "z", "b" under "data", although the action was built for "a", "b". With a copy taken in the constructor, the bundle holds "a", "b" whatever happens to the caller's array afterwards.

Location behaves the same way, and is arguably the more likely case, because the class has setters and a set method that invite reuse. An action built at latitude 37.5 whose Location is then moved to 35.1 before navigation sends 35.1 today. Once the constructor keeps its own Location, it sends 37.5.

The hash code suffers as well. It folds Arrays.hashCode(this.data), which is 128 for an array holding only "a" and 129 once that slot becomes "b". With the one remaining multiplication by 31 for location, the action's hash shifts by 31 while it may already sit in a hash set or map, and a lookup can then miss it. A private copy stops the caller from causing that.

Copying only in getArguments would be smaller, but it would not cure the first example: the caller's write happens before the arguments are read, so the copy would faithfully contain the wrong value. Copying only in the constructor leaves the other direction open, since a destination that sorts the array it received would reorder the action's own data and affect a second navigation with the same action. I want a copy at both points.

The constructor copy has a consequence I must not overlook. The equality check on data goes through Intrinsics.areEqual, which for arrays ends in reference comparison. Today two actions built from one array are equal, because they share it. Once each action owns a copy, that check would call them different, which would be a regression caused by the fix itself. So data has to be compared by content, with Arrays.equals.

That widens equality a little: two separate arrays with the same strings in the same order now count as equal, where today they do not. I accept this, because the hash already treats them alike and the two actions lead to the same place with the same arguments. Arrays.equals also copes with null on either side, so two null arrays stay equal and a null array stays different from an empty one.

Location needs the same care, with a twist. On older Android releases Location has no equals of its own and falls back to identity, while newer ones compare values. Relying on it would make two actions from one Location unequal on some devices only, which is the worst kind of difference. I would rather have the action compare the location's values itself, so the answer does not depend on the release.

To keep equality and hash in step, I turn a location into one array of values and feed that to Arrays.equals in one place and Arrays.hashCode in the other. A single list means nobody can extend the comparison and forget the hash. Boxed doubles and floats compare by their bits, so even a NaN coordinate equals its own copy. A null location gives a null array, whose hash is 0, exactly what the present line contributes.

The list holds provider, both timestamps, latitude and longitude, and then altitude, speed, bearing and accuracy. Those last four are optional on a Location, and their getters return a plain 0 when nothing was set, so an unset one goes in as null. Otherwise a fix with no altitude would match one measured at exactly 0 metres. The elapsed realtime getter needs API level 17, which the project's minimum probably exceeds but which still has to be checked.

Extras stay outside the comparison, because a Bundle offers no dependable value equality, and so do the readings that only later releases added, since calling them would need version checks. Two locations that differ only there are treated as the same. They still travel with the location as far as the platform's copy constructor carries them, so the destination is not deprived of anything by this choice.

For callers nothing changes at the call. The constructor signature, the bundle keys and the field types stay. The data binding and the click dispatcher pass null for both data and location, and null passes through the copies as null, so they get the same arguments as now. Code that deliberately alters the array after building the action would lose that effect; I doubt anyone does, but the Kotlin closure that builds one is worth a check. The fields themselves remain public, so writing into action.data directly is still possible, and I leave that alone.

A test should build an action, change the source array and the source Location, and expect the original values from getArguments and an unmoved hash. It should alter the array taken from one bundle and expect the next bundle to be clean. It should check that two actions from the same Location are equal with equal hashes, that an unset altitude differs from an altitude of 0, and that null for both still yields null entries. Location needs a real or simulated Android runtime, so these belong in an instrumented or simulated suite.

@@ -1,8 +1,11 @@
 /*
  * Bundles a page type, an item id, an image URL, a String array and a Location for the destination
  * behind R.id.action_global_secondActivity4, which navigation code reads through getActionId and
- * getArguments. All fields are final and set once in the constructor. equals checks the five
- * values in declaration order and hashCode folds them with the factor 31. hashCode tolerates null
+ * getArguments. All fields are final and set once in the constructor. The array and the Location
+ * are mutable, so the constructor keeps copies of them and getArguments hands out further copies:
+ * neither the caller nor the destination can change a pending action through its own reference.
+ * equals checks the five values in declaration order, taking the array and the Location by
+ * content, and hashCode folds them with the factor 31. hashCode tolerates null
  * in imageUrl, data and location, but not in pageType.
  */
 package app.navigation;
@@ -41,9 +44,11 @@
 
 		this.imageUrl = imageUrl;
 
-		this.data = data;
-
-		this.location = location;
+		// Navigation may read the arguments well after this point, and the caller is free to reuse
+		// both objects in the meantime.
+		this.data = copyOfData(data);
+
+		this.location = copyOfLocation(location);
 
 		this.actionId = R.id.action_global_secondActivity4;
 	}
@@ -69,15 +74,18 @@
 
 		result.putString("imageUrl", this.imageUrl);
 
-		result.putStringArray("data", this.data);
-
+		// A Bundle keeps the reference it is given until it is parcelled, so the destination gets
+		// its own array and its own Location. Changing them leaves this action as it was.
+		result.putStringArray("data", copyOfData(this.data));
+
+		Location locationCopy = copyOfLocation(this.location);
 
 		// Location implements Parcelable on Android, so the first branch runs, and a null location
 		// is stored as a null Parcelable under "location".
 		if (Parcelable.class.isAssignableFrom(Location.class)) {
-			result.putParcelable("location", (Parcelable) this.location);
+			result.putParcelable("location", (Parcelable) locationCopy);
 		} else if (Serializable.class.isAssignableFrom(Location.class)) {
-			result.putSerializable("location", (Serializable) this.location);
+			result.putSerializable("location", (Serializable) locationCopy);
 		}
 
 		return result;
@@ -109,13 +117,15 @@
 		if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
 			return false;
 		}
-		// Intrinsics.areEqual calls equals on the array, and Java arrays compare by reference. Two
-		// actions holding distinct arrays with the same strings are therefore not equal.
-		if (!Intrinsics.areEqual(this.data, other.data)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.location, other.location)) {
+		// Every action owns a copy of its array, so comparing references would tell apart two
+		// actions built from the very same array. The strings are compared in order instead.
+		if (!Arrays.equals(this.data, other.data)) {
+			return false;
+		}
+
+		// The location is a copy too, and Location.equals compares by reference on older Android
+		// releases, so the values are compared here.
+		if (!Arrays.equals(locationValues(this.location), locationValues(other.location))) {
 			return false;
 		}
 
@@ -138,7 +148,8 @@
 
 		result = 31 * result + ((this.data == null) ? 0 : Arrays.hashCode(this.data));
 
-		result = 31 * result + ((this.location == null) ? 0 : this.location.hashCode());
+		// Same values as in equals. A null location gives a null array, which hashes to 0.
+		result = 31 * result + Arrays.hashCode(locationValues(this.location));
 
 		return result;
 	}
@@ -156,4 +167,41 @@
 
 		return result.toString();
 	}
+
+	// The strings themselves are immutable, so a shallow copy is enough. Null stays null.
+	private static String[] copyOfData(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	// Null stays null.
+	private static Location copyOfLocation(Location source) {
+		if (source == null) {
+			return null;
+		}
+		return new Location(source);
+	}
+
+	// Lists the values that identify a location, for both equals and hashCode, so that the two
+	// always agree. Optional readings that are not set are listed as null, because their getters
+	// return 0 in that case and would match a measured 0. Extras are left out, since a Bundle has
+	// no dependable value equality, and so are the readings that only later Android releases have.
+	private static Object[] locationValues(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return new Object[] {
+				location.getProvider(),
+				location.getTime(),
+				location.getElapsedRealtimeNanos(),
+				location.getLatitude(),
+				location.getLongitude(),
+				location.hasAltitude() ? location.getAltitude() : null,
+				location.hasSpeed() ? location.getSpeed() : null,
+				location.hasBearing() ? location.getBearing() : null,
+				location.hasAccuracy() ? location.getAccuracy() : null
+		};
+	}
 }
